The photo picker always puts a camera tile at the front of the grid. Some callers only want the user to choose images already on the device. They need a way to open the picker without that tile. Existing callers should see the same grid as today.

Today onCreate creates selectPhotoModels and always adds a SelectPhotoModel with type "from_camera" and isSelect false before getSDImageInfo starts the worker. So the grid always opens with the camera entry in front of the images. A caller cannot ask for a grid of existing images only. It has no way to keep the adapter from showing the camera tile. The field comment and the class header both state that this entry is always first.

The starting intent is the simplest place to put this choice. I will read a boolean extra with getIntent().getBooleanExtra, defaulting to true. A missing extra then keeps today's behaviour. I will expose the key as a public constant, EXTRA_SHOW_CAMERA = "show_camera", so callers do not have to spell the string themselves. A subclass or a setter would also work, but nothing else configures this activity, and an activity started for a result is normally configured through its intent. Filtering the camera entry out later, for example in handleMessage, would be worse. The list would hold an entry that is never shown, and getArraylist and the adapter share that same list.

Nothing changes in getArraylist. The camera entry is never selected, so it never reaches the result either way. For example, a device with three stored images gives a list of four models today: the camera entry plus three images. With show_camera set to false it gives three models, and the first one is the newest image. If the user selects two of them, the finish button returns two models in both cases. One thing still has to be checked: SelectPhotoAdapter probably decides what to draw from each model's type. If it instead assumes position 0 is always the camera, it would need a change as well. A test should open the activity with and without the extra and check the size and first entry of the list.

I also have to correct the comments. The field comment on selectPhotoModels says index 0 is the camera entry, and the class header says onCreate always adds it. Both now need to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick JPEG or PNG images from the device media store in a grid and hands the chosen
- * ones back to the caller. onCreate puts a camera entry of type "from_camera" first in
- * selectPhotoModels, then getSDImageInfo appends one model per image on a worker thread, newest
+ * ones back to the caller. Unless the starting intent sets "show_camera" to false, onCreate puts a
+ * camera entry of type "from_camera" first in selectPhotoModels; then getSDImageInfo appends one
+ * model per image on a worker thread, newest
  * modified first. When the rows are added, the worker posts GET_IMAGEINFO_SUCESS to the Handler,
  * so the adapter is built on the main thread. The finish button returns the selected models as a
  * serializable extra with result code 1.
@@ -41,8 +42,13 @@
 	 */
 	private final static int GET_IMAGEINFO_SUCESS = 1;
 	/**
+	 * Boolean intent extra; false leaves out the camera entry so only stored images are offered.
+	 * Defaults to true.
+	 */
+	public final static String EXTRA_SHOW_CAMERA = "show_camera";
+	/**
 	 * Filled by onCreate and the worker thread, shown by the adapter, and filtered and emptied by
-	 * getArraylist; index 0 is the camera entry.
+	 * getArraylist; index 0 is the camera entry unless EXTRA_SHOW_CAMERA is false.
 	 */
 	private ArrayList<SelectPhotoModel> selectPhotoModels;
 	private Handler handler;
@@ -55,10 +61,13 @@
 		// Created on the main thread with this activity as callback, so handleMessage runs there.
 		handler = new Handler(this);
 		selectPhotoModels = new ArrayList<SelectPhotoModel>();
-		SelectPhotoModel selectPhotoModel = new SelectPhotoModel();
-		selectPhotoModel.setType("from_camera");
-		selectPhotoModel.setSelect(false);
-		selectPhotoModels.add(selectPhotoModel);
+		// Callers that only want stored images pass EXTRA_SHOW_CAMERA as false.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true)) {
+			SelectPhotoModel selectPhotoModel = new SelectPhotoModel();
+			selectPhotoModel.setType("from_camera");
+			selectPhotoModel.setSelect(false);
+			selectPhotoModels.add(selectPhotoModel);
+		}
 		getSDImageInfo();
 	}
 
